When the viewer opens a message whose image is not on the device yet, the screen stays empty for the whole download. If the download fails, the user gets only an error toast over that empty screen. The message can already carry a local preview, but it is used only once the file state says the image can be loaded. Please show that preview while the file is missing, downloading, failed or not yet known, and keep it up until the full image is ready. Without a preview, these states should behave as they do today.

renderState switches on state.fileState alone. NOT_EXIST dispatches MultiItemViewerAction.DownloadFile, DOWNLOADING_ERROR shows a toast, and null or DOWNLOADING does nothing at all. Only the else branch reaches loadImage, and that is the only branch that puts anything into binding.imageView. On a slow connection the user therefore looks at an empty image view from the first NOT_EXIST state until the download ends, with no hint that the right message was opened.

The data for something better is already in the state. loadImage reads message.filePreviewLocalPath and falls back to it when message.fileLocalPath is null, so a message can have a local preview independently of the full file. The gap is only that the four waiting or failing cases never look at it. I assume the preview is usually present before the full file is, because a preview would have little use otherwise, but that depends on how the message is built and still has to be checked.

Sending those states through loadImage would be the shortest change, but it would be wrong. loadImage prefers fileLocalPath, which could in principle already name a target file that is missing or half written while the state is DOWNLOADING. It also shows the generic R.string.error toast when the path is null or empty, so a message without a preview would raise an error merely because its download is still running. I therefore want a separate loadPreview that reads only filePreviewLocalPath and returns silently when the path is null or empty. The tolerant rule then applies to the waiting states, and the strict one stays where the file is supposed to be there.

Take a state with fileState DOWNLOADING, fileLocalPath null and filePreviewLocalPath "/cache/p.jpg". Today the null, FileState.DOWNLOADING branch evaluates to Unit and the image view stays empty. With the new branch, loadPreview passes "/cache/p.jpg" to Glide and the preview appears. If filePreviewLocalPath is null instead, loadPreview returns before touching Glide, so the result is the same empty view as today and no toast appears.

The handover to the full image needs care as well. Suppose the next state goes to the else branch with fileLocalPath "/files/a.jpg" and the same preview. A plain Glide load into the same view first clears the earlier request, so the preview would vanish and the screen would be blank while "/files/a.jpg" is decoded. Giving the full request the preview as its Glide thumbnail avoids that, because the thumbnail fills the view until the main image is ready. Reusing the view's current drawable as a placeholder looks simpler, but Glide may recycle that bitmap once its request is cleared, so I prefer the thumbnail.

There are a few edge cases in loadImage. When fileLocalPath is null, path is already the preview, so a thumbnail of the same file would be pointless, and I skip it when the two paths are equal. I also skip it when the preview path is null or empty. An empty fileLocalPath still ends in the R.string.error toast, since the path check above the load does not change. A zoom made on the preview will probably reset when the full image replaces it, which I accept because the drawable really changes.

In the NOT_EXIST and DOWNLOADING_ERROR branches I load the preview first and then dispatch the action or show the toast, so both keep happening exactly once per rendered state. If several DOWNLOADING states arrive in a row, each one calls loadPreview again. Glide treats an equivalent request on the same target as the one already in place, so this should not flicker. The header comment and the comments in renderState describe these branches, and they have to follow the new behaviour.

A test should render each of NOT_EXIST, DOWNLOADING, DOWNLOADING_ERROR and null with a preview path and expect the preview in the image view. It should also check that DownloadFile is still dispatched for NOT_EXIST and that the R.string.chat_downloading_error toast still appears for DOWNLOADING_ERROR. A second group should repeat the four states with a null and an empty preview path and expect neither an image nor the generic error toast. A last case should move from DOWNLOADING to a loadable state and expect the full file to end up in the view.

@@ -3,6 +3,7 @@
  * parameters and the share tap. Once the view exists, the fragment installs its toolbar as the
  * activity's action bar and observes state. For each state it asks the view model to download the
  * file, shows an error toast, waits, or loads the local file into the zoomable image with Glide.
+ * Until the file is on the device, the message's local preview is shown instead, if it has one.
  * The binding lives only between onCreateView and onDestroyView. The host must be an
  * AppCompatActivity for the toolbar and a MultiItemViewerNavigator for sharing.
  */
@@ -147,17 +148,35 @@
     }
 
     /**
-     * A file that is not on the device yet is downloaded first; the image shows once it is.
+     * A file that is not on the device yet is downloaded first; the preview stands in for it until
+     * the full image can be shown.
      */
     private fun renderState(state: MultiItemViewerState) {
-        // Only fileState decides what happens. For example, NOT_EXIST dispatches DownloadFile,
-        // while DOWNLOADING or null shows nothing, and every other value goes to loadImage.
+        // Only fileState decides what happens. NOT_EXIST, DOWNLOADING_ERROR, DOWNLOADING and null
+        // show the preview; NOT_EXIST also dispatches DownloadFile, and DOWNLOADING_ERROR also
+        // shows its toast. Every other value goes to loadImage.
         when (state.fileState) {
-            FileState.NOT_EXIST -> viewModel.processAction(MultiItemViewerAction.DownloadFile)
-            FileState.DOWNLOADING_ERROR -> showLongToast(R.string.chat_downloading_error)
-            null, FileState.DOWNLOADING -> Unit
+            FileState.NOT_EXIST -> {
+                loadPreview(state)
+                viewModel.processAction(MultiItemViewerAction.DownloadFile)
+            }
+            FileState.DOWNLOADING_ERROR -> {
+                loadPreview(state)
+                showLongToast(R.string.chat_downloading_error)
+            }
+            null, FileState.DOWNLOADING -> loadPreview(state)
             else -> loadImage(state)
         }
+    }
+
+    /**
+     * Shows the local preview while the full file is unavailable. A missing preview is not an
+     * error here, so the image is then left as it is and no toast appears.
+     */
+    private fun loadPreview(state: MultiItemViewerState) {
+        val previewPath = state.message?.filePreviewLocalPath
+        if (previewPath.isNullOrEmpty()) return
+        Glide.with(this).load(previewPath).into(binding.imageView)
     }
 
     private fun loadImage(state: MultiItemViewerState) {
@@ -169,7 +188,15 @@
             showLongToast(R.string.error)
         } else {
             // Glide ties this load to the fragment's lifecycle.
-            Glide.with(this).load(path).into(binding.imageView)
+            val fullImage = Glide.with(this).load(path)
+            val previewPath = message.filePreviewLocalPath
+            // The preview stays visible as the thumbnail until the full image is decoded.
+            val request = if (previewPath.isNullOrEmpty() || previewPath == path) {
+                fullImage
+            } else {
+                fullImage.thumbnail(Glide.with(this).load(previewPath))
+            }
+            request.into(binding.imageView)
         }
     }
 }
